While a user walks through a reservation where the turn type is asked before the date, nothing can tell how many screens are still to come, because each optional step is decided only at the moment nextStep opens or skips it. We want to show progress. The strategy should answer, through countPendingScreens(String strState), how many screens remain from a given state, including the one about to open and the final screen. It must follow the same rules as the real flow, open nothing, and give 0 for end states and unknown strings. Navigation itself must stay as it is.

The flow decides its optional steps inside nextStep, and each decision is tied to an action. When the state is DATE_SELECTION_TYPE, the code looks at turnTypes and either starts ClubReservationTurnTypeActivity_ or rewrites strState. The question "is this step needed" has no answer apart from starting the screen. A progress indicator needs that answer for every step ahead, without any screen opening.

The simplest idea is a separate method that repeats all the conditions. I don't like it, because six of them are more than a plain flag: the turn type list, the guest place maximum, the number of turns, the sum of guests and members, the discount tickets pair and the fields list. Two copies of those rules would drift apart the first time someone adjusts one, and the indicator would then promise a screen that never comes.

So I give each of those six conditions a small private method and let both nextStep and the count ask it. The conditions that are a single boolean on the reservation, such as allowBeneficiaries or allowActivatePartners, I read directly in the count. Wrapping a bare flag in a method adds a name without adding a rule, and there is nothing in it that can be half copied.

Another way is to turn the flow into a table of steps, each with a state, a condition and a screen, and to run both navigation and counting from it. That is tidier on paper, but it rewrites the navigation for the sake of a number. The order of the blocks carries meaning here, and I would rather leave that order alone and change only how six conditions are spelled.

The guest place condition deserves care. Today the test is maxCountGuestPlace == 0, and that branch skips to GUEST_PLACE_SELECTED, so any other value opens the screen, a negative one included. My method states the need positively as maxCountGuestPlace != 0, and nextStep negates it. With -1 the present line takes the else branch, and the new line does too, because the need is true and its negation is false. Writing > 0 would look natural and would be wrong.

The number of turns differs on exactly that point. Its test is maxNumberOfTurns > 0, so 2 opens the screen while 0 and -1 both skip it. I keep the two comparisons different on purpose and say so in the comment above the guest place method, since a later reader may be tempted to align them. The count inherits both behaviours without knowing about either.

For the count itself I walk the steps from the last to the first. It starts at 1 for the final screen and returns if the state is PARTNER_SELECTED. Then it adds the partners screen if allowed and returns if the state is FIELD_ANSWERING, and so on up to SHOW_DETAIL. Each state returns once everything from it onward is counted. Going forward would need a flag saying whether the starting state has been reached, which is one more thing to get wrong.

Two steps besides the final one are counted without a condition: the dates screen, and the choice of element, which is either the map or the list but never both. I add one for each with a short comment. SHOW_DETAIL_CONTINUE and DATE_SELECTION_TYPE share a return, because continuing from the detail leads to the turn type question in this strategy. This order has to match the blocks of nextStep, and that is worth checking once more when reviewing.

Take a reservation with no detail screen, an empty turnTypes list, maxCountGuestPlace 0, maxNumberOfTurns 2, one guest, no members, a null fields list and all the other options off. Today a caller at DATE_SELECTION_TYPE can only call nextStep and see a screen open. With the new method it gets 5: dates, number of turns, element, guests and the final screen. SHOW_DETAIL gives 5 as well, and ELEMENT_HOUR_SELECTED gives 2.

The second example is the same reservation with allowShowDetailEventScreen set and a turnTypes list of two entries. SHOW_DETAIL now gives 7 and DATE_SELECTION_TYPE gives 6, while TURN_TYPE_SELECTED stays at 5. The number never grows as the state advances, provided the reservation itself does not change in between. For RESERVATION_FINISHED, RESERVATION_TO_PAY, RESERVATION_GO_DELIVERY or a string nobody knows, no comparison matches and the method returns 0.

The reservation can change on the way, though. The guest and member numbers are probably settled during the flow, and hasExternalGuest probably turns true only after the guests are filled in. The count therefore describes the reservation as it stands and may rise later. I consider that acceptable for an indicator, and I write it in the method's comment so that nobody treats the value as a promise or stores it from the first screen on.

Counting early also means that hasExternalGuest and the two number getters are called sooner than the navigation calls them. I expect them to be plain reads that cope with a reservation where no guest has been chosen yet, but that still has to be checked in ClubReservation. The tickets method keeps the flag first in its &&, so hasExternalGuest is asked only when discount tickets are allowed, as in the present condition.

For callers nothing moves. ClubReservationsFragment builds this strategy from mReservation alone, and that constructor keeps working untouched. The new method is public on this class only; code holding the strategy as its parent type would need a cast, or the method declared higher up later. I leave the parent alone, because the other strategies would then each need an answer of their own, and that is a larger decision than this one.

A test should pin both the numbers and the agreement with the navigation. I would check the two reservations above at each state, then the boundary values: maxCountGuestPlace at -1, 0 and 1, maxNumberOfTurns at -1, 0 and 1, turnTypes and fields both null and empty, and zero guests with one member. It should also confirm that mixed case in the state string is accepted, that the end states give 0, and that nextStep still opens the same screen for each of those values.

@@ -80,7 +80,7 @@
 
             // Turn types are offered only for a non-null, non-empty list. Null and empty both move
             // on to TURN_TYPE_SELECTED.
-            if(mReservation.turnTypes != null  && mReservation.turnTypes.size() != 0) {
+            if (needsTurnTypeScreen()) {
                 Intent intent = new Intent(activity, ClubReservationTurnTypeActivity_.class);
                 activity.startActivity(intent);
             } else {
@@ -108,7 +108,7 @@
         if (ClubReservationState.ELEMENT_DATE_SELECTION.equalsIgnoreCase(strState)) {
             // Only a maximum of exactly 0 skips the guest-place count screen. Any other value,
             // including a negative one, shows it.
-            if (mReservation.maxCountGuestPlace == 0) {
+            if (!needsGuestPlaceCountScreen()) {
                 strState = ClubReservationState.GUEST_PLACE_SELECTED.toString();
             } else {
                 // ************************************************************************************************/
@@ -126,7 +126,7 @@
             // Turn type is already settled before the dates, so guest-place selection goes
             // straight to the number-of-turns check. Only a positive maximum opens that screen.
             // For example, 2 opens it and 0 skips to NUMBER_OF_TURNS_SELECTED.
-            if (mReservation.maxNumberOfTurns > 0) {
+            if (needsNumberOfTurnsScreen()) {
 
                 // ************************************************************************************************/
                 // // Go to {@link ClubReservationNumberOfTurnsActivity}
@@ -186,7 +186,7 @@
         if (ClubReservationState.BENEFICIARY_SELECTED.equalsIgnoreCase(strState)) {
             // Guests and members are summed. For example, 0 guests and 1 member gives 1 and opens
             // the guest screen, while 0 and 0 skip to GUEST_FILLING.
-            if (mReservation.getGuestsNumber() + mReservation.getMembersNumber() > 0) {
+            if (needsGuestScreen()) {
                 // ************************************************************************************************/
                 // // Go to {@link ClubReservationGuestActivity}
                 // ************************************************************************************************/
@@ -220,7 +220,7 @@
         if (ClubReservationState.SERVICES_GUESTS_FILLING.equalsIgnoreCase(strState)) {
             // Discount tickets need both the allowDiscountTickets flag and a true result from
             // hasExternalGuest. If either is missing, the flow skips to DISCOUNT_TICKETS_SELECTED.
-            if (mReservation.allowDiscountTickets && mReservation.hasExternalGuest()) {
+            if (needsDiscountTicketsScreen()) {
                 // ************************************************************************************************/
                 // // Go to {@link ReservationGuestDiscountTicketsActivity}
                 // ************************************************************************************************/
@@ -234,7 +234,7 @@
         if (ClubReservationState.DISCOUNT_TICKETS_SELECTED.equalsIgnoreCase(strState)) {
             // The fields screen needs a non-null list with at least one entry. Null or empty lists
             // move on to FIELD_ANSWERING.
-            if (mReservation.fields != null && mReservation.fields.size() > 0) {
+            if (needsFieldsScreen()) {
                 // ************************************************************************************************/
                 // // Go to {@link ClubReservationFieldsActivity}
                 // ************************************************************************************************/
@@ -334,4 +334,88 @@
             return true;
         } else return false;
     }
+
+    /**
+     * Returns how many screens the flow still opens from strState, counting the one nextStep would
+     * open for that state and the final screen. The end states and unknown strings give 0. Nothing
+     * is started.
+     *
+     * The steps are walked from the last to the first, so a state returns as soon as everything
+     * from it onward is counted. Keep this order in line with the blocks of nextStep. The answer
+     * follows the reservation as it is now and can change while the user fills it in.
+     */
+    public int countPendingScreens(String strState) {
+        // The final screen always opens.
+        int screens = 1;
+        if (ClubReservationState.PARTNER_SELECTED.equalsIgnoreCase(strState)) return screens;
+
+        if (mReservation.allowActivatePartners) screens++;
+        if (ClubReservationState.FIELD_ANSWERING.equalsIgnoreCase(strState)) return screens;
+
+        if (needsFieldsScreen()) screens++;
+        if (ClubReservationState.DISCOUNT_TICKETS_SELECTED.equalsIgnoreCase(strState)) return screens;
+
+        if (needsDiscountTicketsScreen()) screens++;
+        if (ClubReservationState.SERVICES_GUESTS_FILLING.equalsIgnoreCase(strState)) return screens;
+
+        if (mReservation.bAllowSelectServicesGuest) screens++;
+        if (ClubReservationState.GUEST_FILLING.equalsIgnoreCase(strState)) return screens;
+
+        if (needsGuestScreen()) screens++;
+        if (ClubReservationState.BENEFICIARY_SELECTED.equalsIgnoreCase(strState)) return screens;
+
+        if (mReservation.allowBeneficiaries) screens++;
+        if (ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(strState)) return screens;
+
+        // Either the map or the element list opens, never both.
+        screens++;
+        if (ClubReservationState.NUMBER_OF_TURNS_SELECTED.equalsIgnoreCase(strState)) return screens;
+
+        if (needsNumberOfTurnsScreen()) screens++;
+        if (ClubReservationState.GUEST_PLACE_SELECTED.equalsIgnoreCase(strState)) return screens;
+
+        if (needsGuestPlaceCountScreen()) screens++;
+        if (ClubReservationState.ELEMENT_DATE_SELECTION.equalsIgnoreCase(strState)) return screens;
+
+        // The dates screen always opens.
+        screens++;
+        if (ClubReservationState.TURN_TYPE_SELECTED.equalsIgnoreCase(strState)) return screens;
+
+        if (needsTurnTypeScreen()) screens++;
+        if (ClubReservationState.DATE_SELECTION_TYPE.equalsIgnoreCase(strState)
+                || ClubReservationState.SHOW_DETAIL_CONTINUE.equalsIgnoreCase(strState)) return screens;
+
+        if (mReservation.allowShowDetailEventScreen) screens++;
+        if (ClubReservationState.SHOW_DETAIL.equalsIgnoreCase(strState)) return screens;
+
+        return 0;
+    }
+
+    // The conditions below are shared by nextStep and countPendingScreens, so the count cannot
+    // drift away from the real flow.
+
+    private boolean needsTurnTypeScreen() {
+        return mReservation.turnTypes != null && mReservation.turnTypes.size() != 0;
+    }
+
+    // Unlike the number of turns, a negative maximum also shows this screen.
+    private boolean needsGuestPlaceCountScreen() {
+        return mReservation.maxCountGuestPlace != 0;
+    }
+
+    private boolean needsNumberOfTurnsScreen() {
+        return mReservation.maxNumberOfTurns > 0;
+    }
+
+    private boolean needsGuestScreen() {
+        return mReservation.getGuestsNumber() + mReservation.getMembersNumber() > 0;
+    }
+
+    private boolean needsDiscountTicketsScreen() {
+        return mReservation.allowDiscountTickets && mReservation.hasExternalGuest();
+    }
+
+    private boolean needsFieldsScreen() {
+        return mReservation.fields != null && mReservation.fields.size() > 0;
+    }
 }
